When an overlay comes out wrong, the renderer leaves no trace of why. An out-of-range class id takes another class's color and name, a broken or off-image box is clamped and drawn anyway, an empty instance mask blends nothing, and mismatched list lengths fail partway with no context. Please make these cases visible in the log: at most one warning about the inputs and one about empty masks per rendered image, naming the affected instances by their label numbers. An optional fine-level summary of what was drawn would help too. The drawn image and the exceptions must stay as they are.

The renderer is forgiving by design, and that is the trouble when something upstream goes wrong. In the instance loop the class id goes through `coerceIn(0, CLASS_COLORS.size - 1)` and then picks a color, so a bad id still yields a confident-looking overlay. Box corners are clamped into the image, and the comment there says outright that an inverted or zero-area box is still drawn. All of that is reasonable for a picture, but nobody is told that the input was bad.

Take an image of 480 rows and 640 columns with one instance whose class id is 7 and whose box is 50, 40, 20, 90. Today the id becomes 2, so the instance gets the last class's color, and the rectangle is drawn with its right edge left of its left edge. With the new lines the picture is identical, but a warning reads `render 480x640: #1 class id 7 outside 0..2; #1 box [50.0,40.0,20.0,90.0] is inverted or empty`. That points straight at the decoding step instead of leaving someone to guess from the colors.

The second example is a length mismatch: three masks but only two class ids. The loop runs over `masks.indices` and reads `classes[i]`, so the first two instances are already blended when the third lookup throws. The exception carries an index and a size but doesn't say how the other arrays compare. I want the log to say `counts differ: masks=3 classes=2`, followed by the score count, the number of box values and the expected 12, before that exception appears.

That is why I check the inputs before any drawing rather than noting problems inside the loop. Notes gathered in the loop and logged at the end would be lost in exactly the cases that throw, unless the whole body sat inside a `try`/`finally`. An up-front pass in `inputIssues` only reads its arguments, and by the time anything fails the explanation is already out.

I do not turn these findings into `require` calls. A class id out of range produces a drawn result today, and making it an exception would change what callers get. For the same reason `inputIssues` must never throw by itself: it uses `getOrNull` for classes and scores and looks at a box only when all four of its values exist. A short array is therefore reported once as a count problem, and the drawing code then fails, or doesn't, just as it did before.

Volume matters here. The renderer is called from the inference engine, and probably once per processed frame, so a warning per instance could bury the log when a model output is consistently off. Joining the findings into one line per call keeps the detail while bounding the number of records. Throttling across calls would need state in a singleton, with thread questions attached, and I don't think that is earned yet.

For boxes I separate three conditions. A non-finite corner comes first, because `NaN` compares false with everything and would slip past the other tests; `toInt()` turns it into 0, so the box silently snaps to an edge. Then comes inverted or empty, and finally a box wholly outside the image, which clamping squeezes into a line or a point on the border. A box that merely overhangs the border is not reported. An x2 equal to the image width is ordinary detector output, and clamping it is the right treatment.

For scores I only flag values that are not finite. They are probably confidences between 0 and 1, but nothing I rely on here fixes that range, and a warning based on a guess would be noise. The lean rate is different, because the comment beside its formatting says it is a 0.0-1.0 fraction. A caller passing 45.6 as a percentage gets 4560.0 in the summary text today; it still will, but the log will now say `lean rate 45.6 outside 0..1`. The range test with `!in` also catches `NaN`, since that lies in no range.

Mask dimensions belong in the same pass. `inputIssues` compares each mask with the image and names the instance, which an exception about sizes alone doesn't do when several masks are being drawn. The lean mask is compared in the same way under its own name, so the two sources of a size mismatch can be told apart.

An all-zero instance mask is the one case I check after blending instead of before. The new `isBlank` walks the pixel data, and running it up front on a mask with wrong dimensions or short data could raise an error earlier than today, before anything is drawn. Once the blend has returned, the mask has been accepted and the same indices are safe to read. The helper stops at the first set pixel, so an ordinary mask needs only a partial scan, and only a blank one is read to the end.

A blank lean mask does not get a warning. An image in which no lean area was found is a perfectly plausible result, so treating it as a fault would be misleading. It shows up in the fine-level line as `leanMask=blank`, next to `absent` and `drawn`. That line also gives the instance count, the count per drawn class, and whether the summary label was drawn. The last item is useful because the whole summary, quality and freshness included, depends on the lean rate being present.

For the logger I use `java.util.logging`. It comes with the platform, so no dependency is added, and the file doesn't have to assume which runtime or logging library surrounds it. The fine-level text is built only when `isLoggable(Level.FINE)` says so, since it counts classes and may scan the lean mask. The per-class counts apply the same clamp as the loop, so they describe what is on the picture and not the raw ids; the raw ids are already in the warning.

The public surface stays put. `renderResult` keeps its parameters, and the new helpers are private. The inference engine also calls `blendMaskInPlace` directly with its own alpha values, so I leave that function's result and behavior alone instead of having it return a pixel count. Direct calls to it gain no diagnostics, which is acceptable because those callers know which mask they are passing. The comments at the two clamps and at the rate formatting get a short mention of the reporting, so that a reader who finds the tolerance there also learns where it surfaces.

A test can attach a handler to the logger and pin a few things. Clean input gives no warning; class id 7 with the inverted box gives exactly one warning naming `#1` twice; three masks with two classes log the counts and then still throw; and an all-zero second mask is reported as `#2`. A box ending exactly at the image width should stay silent. It is also worth comparing the pixels of an image rendered with the fine level on and off, because logging must never alter the output.

@@ -1,12 +1,16 @@
 package com.brireto.postproc
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
 object OverlayRenderer {
+
+    private val logger = Logger.getLogger(OverlayRenderer::class.java.name)
 
     // classNames: Whole=0, Cross=1, Lean=2 (index = class id)
     val CLASS_DISPLAY_NAMES = listOf("Whole", "Cross", "Lean")
@@ -69,6 +73,15 @@
         return v.coerceIn(0, 255).toByte()
     }
 
+    // True when the mask has no set pixel. Stops at the first one found. Call it only after the
+    // mask has been blended, so its size is known to match the image.
+    private fun isBlank(mask: GrayMask): Boolean {
+        for (i in 0 until mask.h * mask.w) {
+            if (mask.data[i].toInt() != 0) return false
+        }
+        return true
+    }
+
     fun drawLabel(image: Mat, text: String, x: Int, y: Int, scale: Double = 0.5) {
         // Outlined-style text
         val pt = Point(x.toDouble(), y.toDouble())
@@ -78,6 +91,66 @@
             Scalar(0.0, 0.0, 0.0), 3, Imgproc.LINE_AA)
         Imgproc.putText(image, text, pt, Imgproc.FONT_HERSHEY_SIMPLEX, scale,
             Scalar(255.0, 255.0, 255.0), 1, Imgproc.LINE_AA)
+    }
+
+    // Describes what is wrong with one [x1,y1,x2,y2] box, or null if it is fine. A box that only
+    // overhangs the image border is normal detector output and is not reported.
+    private fun boxProblem(box: FloatArray, w: Int, h: Int): String? = when {
+        // First, because NaN would pass the comparisons below.
+        box.any { !it.isFinite() } -> "has a non-finite corner"
+        box[2] <= box[0] || box[3] <= box[1] -> "is inverted or empty"
+        box[2] < 0 || box[3] < 0 || box[0] >= w || box[1] >= h -> "lies outside the image"
+        else -> null
+    }
+
+    // Lists the inputs that renderResult would draw misleadingly or fail on. Never throws itself;
+    // "#n" matches the number in the instance label.
+    private fun inputIssues(
+        w: Int,
+        h: Int,
+        masks: List<GrayMask>,
+        boxes: FloatArray,
+        classes: List<Int>,
+        scores: FloatArray,
+        leanMask: GrayMask?,
+        businessLeanRate: Double?
+    ): List<String> {
+        val issues = mutableListOf<String>()
+        val n = masks.size
+        if (classes.size != n || scores.size != n || boxes.size != n * 4) {
+            issues += "counts differ: masks=$n classes=${classes.size} scores=${scores.size} " +
+                "box values=${boxes.size} (expected ${n * 4})"
+        }
+        if (leanMask != null && (leanMask.h != h || leanMask.w != w)) {
+            issues += "lean mask ${leanMask.h}x${leanMask.w} != image ${h}x${w}"
+        }
+        for (i in masks.indices) {
+            val tag = "#${i + 1}"
+            val mask = masks[i]
+            if (mask.h != h || mask.w != w) {
+                issues += "$tag mask ${mask.h}x${mask.w} != image ${h}x${w}"
+            }
+            val cid = classes.getOrNull(i)
+            if (cid != null && cid !in CLASS_COLORS.indices) {
+                issues += "$tag class id $cid outside ${CLASS_COLORS.indices}"
+            }
+            val score = scores.getOrNull(i)
+            if (score != null && !score.isFinite()) {
+                issues += "$tag score is $score"
+            }
+            val base = i * 4
+            if (base + 3 < boxes.size) {
+                val box = boxes.copyOfRange(base, base + 4)
+                val problem = boxProblem(box, w, h)
+                if (problem != null) {
+                    issues += "$tag box ${box.joinToString(",", "[", "]")} $problem"
+                }
+            }
+        }
+        if (businessLeanRate != null && businessLeanRate !in 0.0..1.0) {
+            issues += "lean rate $businessLeanRate outside 0..1"
+        }
+        return issues
     }
 
     fun renderResult(
@@ -94,6 +167,14 @@
         val h = image.rows()
         val w = image.cols()
 
+        // Logged before any drawing, so if a bad input makes the code below throw, the log already
+        // says why. One line per call, however many instances are affected.
+        val issues = inputIssues(w, h, masks, boxes, classes, scores, leanMask, businessLeanRate)
+        if (issues.isNotEmpty()) {
+            logger.warning("render ${h}x${w}: ${issues.joinToString("; ")}")
+        }
+        val blankMasks = mutableListOf<String>()
+
         // 2a) Blend lean mask with red
         if (leanMask != null) {
             // Lean mask is blended first so instance masks and boxes are drawn over it.
@@ -103,17 +184,18 @@
         // 2b) Render each instance
         for (i in masks.indices) {
             // Out-of-range class ids are clamped to the last or first color, so id 7 renders with
-            // class 2's color and name.
+            // class 2's color and name. inputIssues has reported the real id.
             val cid = classes[i].coerceIn(0, CLASS_COLORS.size - 1)
             val color = CLASS_COLORS[cid]
 
             // Blend mask
             blendMaskInPlace(image, masks[i], color, alpha = 0.4)
+            if (isBlank(masks[i])) blankMasks += "#${i + 1}"
 
             // Draw bbox
             val base = i * 4
             // Coordinates are clamped into the image so rectangle corners never fall outside; an
-            // inverted or zero-area box still draws as given.
+            // inverted or zero-area box still draws as given, after inputIssues has reported it.
             val x1 = boxes[base].toInt().coerceIn(0, w - 1)
             val y1 = boxes[base + 1].toInt().coerceIn(0, h - 1)
             val x2 = boxes[base + 2].toInt().coerceIn(0, w - 1)
@@ -149,10 +231,30 @@
         if (businessLeanRate != null) {
             val qStr = minQuality?.toString() ?: "N/A"
             val fvStr = freshnessToText(minFreshness)
-            // Rate is a 0.0-1.0 fraction; 0.456 prints as "45.6".
+            // Rate is a 0.0-1.0 fraction; 0.456 prints as "45.6". Other values are reported by
+            // inputIssues but still printed.
             val rateStr = String.format(Locale.US, "%.1f", businessLeanRate * 100)
             val summaryText = "Lean Rate:${rateStr}%  Quality:$qStr  $fvStr"
             drawLabel(image, summaryText, 10, h - 6)
         }
+
+        if (blankMasks.isNotEmpty()) {
+            logger.warning("render ${h}x${w}: no set mask pixels for ${blankMasks.joinToString(", ")}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Counted with the same clamping as above, so the numbers match the picture.
+            val drawn = classes.take(masks.size).map { it.coerceIn(0, CLASS_COLORS.size - 1) }
+            val perClass = CLASS_DISPLAY_NAMES.mapIndexed { c, name ->
+                "$name=${drawn.count { it == c }}"
+            }.joinToString(" ")
+            // A blank lean mask can be a valid result, so it is only mentioned here.
+            val lean = when {
+                leanMask == null  -> "absent"
+                isBlank(leanMask) -> "blank"
+                else              -> "drawn"
+            }
+            val summary = if (businessLeanRate != null) "drawn" else "skipped"
+            logger.fine("render ${h}x${w}: instances=${masks.size} $perClass leanMask=$lean summary=$summary")
+        }
     }
 }
